The target marker offers only two looks: a ring sliding up and down the body, or three sparks circling it. Both draw over the target's body, so in a crowded fight they blend with the model, armour and other effects. Players who want something calmer and easier to read have no choice.

A third look should be available: a halo floating just above the target's head, with a few small glowing motes gliding around it. It should behave like the other two looks: it fades in and out with the target, flashes red on hits, follows the speed setting and uses the chosen colour.

Right now `renderWorld` works out everything both looks share before it branches. That is the camera-relative feet position `x`, `y`, `z`, the body height `h`, the radius `r` (75% of the width plus 0.12), the scaled `time`, and the colour `c`. The colour already has the hurt red mixed in and is faded by the visibility `a`. After that it asks `mode.is("orbit")`. If that is true it draws the sparks and returns. Any other mode value falls through to the ring. The `ModeSetting` only offers "ring" and "orbit", so those two looks are all a user can pick.

Both existing looks sit on the body itself. The ring's centre is at `y + h * k`, with `k` running from 0 to 1, so it moves between the feet and the top of the head. The sparks bob between 18% and 82% of the height. Neither gives a marker that stays clear of the model. A halo over the head fills that gap. It reads well from a distance and stays out of the way of whatever happens on the body.

Everything the halo needs is already in the method. `WorldDraw.ringBand` draws a band around a vertical axis. The ring mode's thin core, between -0.015 and 0.015, shows that a very short band reads as a flat ring. `WorldDraw.billboard` with the `Sprite.GLOW` coordinates gives the glowing dots. The shared prelude already gives me the position, the radius and a colour that fades and flashes. So the new look can be one more branch, shaped like the orbit branch. It draws into the batches and then returns before the ring code.

I considered two other ways. The first is to pull each mode into its own private method. That would be a tidier dispatch, but it would move both existing looks around with no change in behaviour, and the task doesn't need that. The second is a separate boolean or number setting that lifts the ring above the head. That would mix two ideas into one mode, and the ring's climbing motion makes no sense above the head anyway. A third entry in the existing `ModeSetting` fits how users already switch looks. The suffix also follows for free, because `suffix()` only reports `mode.modeName(mode.get())`. Whether `modeName` needs a display label for "halo" somewhere in the language resources still has to be checked. The setting probably shows the raw mode key until that label exists.

For batches, I don't want a third static batch for one mode. The halo's bands go through the same `COLOR_ADD_LAYER` pipeline as the ring, and its motes go through the same `FX_ADD_LAYER` pipeline as the sparks. I reuse `bands` and `sparks`. Only one mode draws in a frame, so sharing can't collide. Each batch still gets created lazily, now from whichever branch reaches it first. The halo branch therefore carries its own null checks for both batches. I draw the bands completely (`begin`, three `ringBand` calls, `draw`) before I begin the sparks batch, so two batches are never open at once. Because of this, the header's phrase "one per mode" stops being true. It becomes "one per pipeline", and the field comment says which modes fill which batch.

Now the shape. The halo's centre height is `y + h + 0.22 + 0.05 * sin(time * 1.6)`, so it floats between 0.17 and 0.27 above the top of the body. Its radius is 60% of `r`, scaled by `1 + 0.06 * sin(time * 3.0)`, which makes it breathe by 6% either way. I draw it as three bands around that centre. The first is a soft glow that rises 0.12 and fades from 45% of `c` to fully transparent. The second is a fainter veil hanging 0.2 down toward the head, going from transparent to 30% of `c`. The third is the same ±0.015 full-strength core the ring mode uses. For the two soft bands I read the argument order from the ring's tail call. There the first offset, `-tail`, pairs with `Colors.withAlpha(c, 0)` and the second, `0f`, with the 0.55 fade. So each colour belongs to the offset in the same position.

Four motes sit a quarter turn apart on the halo at angle `-time * 1.4 + i * PI / 2`. They turn the opposite way to the orbit sparks, which use `time * 2.6`, and more slowly. Each mote's size is `0.09 + 0.03 * sin(time * 4.0 + i * 1.7)`, so it pulses between 0.06 and 0.12 at its own phase. That keeps all of them smaller than the 0.2 orbit sparks. The motes use `c` directly, so they fade and flash red together with the bands.

Here is an example with a default-sized player, width 0.6 and height 1.8, and the default speed of 1.0. Today `r` is 0.57. In ring mode, at `time` 0, `k` is 0.5, so the ring sits 0.9 above the feet. With the new mode at the same moment, the halo's centre sits 2.02 above the feet. Its radius is 0.342, and the mote at `i` 0 has size 0.09. A quarter of a `sin(time * 1.6)` period later, the centre is at 2.07. Over the `sin(time * 3.0)` cycle the radius moves between about 0.321 and 0.363. If a hit has just landed, `field_6235` is 10, so the whole halo, motes included, shows pure red and then eases back to the chosen colour. When the target is lost, `a` falls toward 0, and the halo fades out with it before `last` is cleared at 0.01.

Some edge cases. A very small or very tall target scales naturally, because both the height and the radius come from the body's own size. The early return when `last` is null or removed comes before any branch, so the halo never touches a missing body. `onDisable` needs no change, because it only resets `last` and `show`. Existing configs hold "ring" or "orbit", and both still match exactly as before. The orbit branch is tested first and the ring is still the fall-through, so neither of those looks changes at all. The default stays "ring", and that keeps the config test's expectation that the mode loads as "ring". A "halo" value saved by this build would probably be refused by an older build's `ModeSetting` and replaced by its default. That is the same thing that would happen to any mode it doesn't know.

The comments also have to stay honest. The file header lists only a ring and three orbiting sparks, and the class javadoc lists the same two. Both gain the halo. The batch comment now says which modes fill `bands` and `sparks`, because each batch is no longer tied to a single mode. The orbit branch's comment, that it returns so the ring batch is not touched in that mode, is still true as it stands.

For tests, the existing entity test already switches the module to "orbit" through the mode setting, so a sibling case can set "halo" instead. It should check that `mode.is("halo")` holds and that `mode.is("orbit")` doesn't. It should also check that a preview frame renders in this mode without throwing, with the batches created on first use. A config round-trip case should pin down that "halo" survives save and load, while an unset mode still comes back as "ring".

@@ -1,9 +1,10 @@
 /*
  * A module that, on each world frame, picks the combat target (or the preview stage's foe) and
- * eases a visibility value toward 1 or 0. Around the marked body it draws either a ring sliding up
- * and down or three orbiting sparks with trails. last keeps the body after the target is lost so
- * the mark can fade, and is dropped once the fade is under 0.01. Positions are made relative to
- * the camera before going into shared batches, one per mode, each created on first use.
+ * eases a visibility value toward 1 or 0. Around the marked body it draws a ring sliding up and
+ * down, three orbiting sparks with trails, or a halo floating over the head with motes circling
+ * it. last keeps the body after the target is lost so the mark can fade, and is dropped once the
+ * fade is under 0.01. Positions are made relative to the camera before going into shared batches,
+ * one per pipeline, each created on first use.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -31,17 +32,19 @@
 
 /**
  * Marks the current fight target in the world: a glowing ring that climbs up and down its body,
- * or sparks circling it. The mark fades in and out and flashes red while the target is hurt.
+ * sparks circling it, or a halo hovering above its head. The mark fades in and out and flashes
+ * red while the target is hurt.
  */
 @Environment(EnvType.CLIENT)
 public class TargetEsp extends Module {
-    public final ModeSetting mode = add(new ModeSetting("mode", "ring", "ring", "orbit"));
+    public final ModeSetting mode = add(new ModeSetting("mode", "ring", "ring", "orbit", "halo"));
     public final ColorSetting color = add(new ColorSetting("color", 0xFFFF5F8F, true));
     public final NumberSetting speed = add(new NumberSetting("speed", 1.0, 0.2, 3.0, 0.05));
 
     /**
      * Static, so every instance shares them; each is created on first use with room for 1 << 14
-     * entries.
+     * entries. bands takes the ring strips of the ring and halo modes, sparks the glow sprites of
+     * the orbit and halo modes.
      */
     private static WorldDraw.Batch bands, sparks;
     /**
@@ -117,6 +120,32 @@
             sparks.draw();
             return;
         }
+        if (mode.is("halo")) {
+            if (bands == null) bands = new WorldDraw.Batch(WorldPipelines.COLOR_ADD_LAYER, 1 << 14);
+            if (sparks == null) sparks = new WorldDraw.Batch(WorldPipelines.FX_ADD_LAYER, 1 << 14);
+            // Floats between 0.17 and 0.27 above the head; its radius, 60% of the ring's, breathes
+            // by 6% either way.
+            float hy = y + h + 0.22f + 0.05f * (float) Math.sin(time * 1.6);
+            float hr = r * 0.6f * (1f + 0.06f * (float) Math.sin(time * 3.0));
+            class_4588 vc = bands.begin();
+            // A soft glow rising from the halo, a fainter veil hanging toward the head, and the
+            // same thin full-strength core as the ring.
+            WorldDraw.ringBand(vc, x, hy, z, hr, 0f, 0.12f, 40, Colors.fade(c, 0.45f), Colors.withAlpha(c, 0));
+            WorldDraw.ringBand(vc, x, hy, z, hr, -0.2f, 0f, 40, Colors.withAlpha(c, 0), Colors.fade(c, 0.3f));
+            WorldDraw.ringBand(vc, x, hy, z, hr, -0.015f, 0.015f, 40, c, c);
+            bands.draw();
+            // Four motes a quarter turn apart glide along the halo, turning against the orbit
+            // sparks and more slowly. Each pulses between 0.06 and 0.12 at its own phase.
+            vc = sparks.begin();
+            for (int i = 0; i < 4; i++) {
+                double ang = -time * 1.4 + i * Math.PI / 2;
+                float s = 0.09f + 0.03f * (float) Math.sin(time * 4.0 + i * 1.7);
+                WorldDraw.billboard(vc, x + (float) Math.cos(ang) * hr, hy, z + (float) Math.sin(ang) * hr,
+                    s, 0f, Sprite.GLOW.u0(), Sprite.GLOW.v0(), Sprite.GLOW.u1(), Sprite.GLOW.v1(), c);
+            }
+            sparks.draw();
+            return;
+        }
         if (bands == null) bands = new WorldDraw.Batch(WorldPipelines.COLOR_ADD_LAYER, 1 << 14);
         class_4588 vc = bands.begin();
         // The ring rides feet to head and back; its fading tail points the way it came from.
